The intent handler can only take one `HybridFeedIntent` at a time. When several content appends for the same card are waiting, each causes its own call on the view model, although the handler behind them already accepts a list. Payload updates that carry the same payloads to different cards have the same problem.

We want to hand over a list of waiting intents and have neighbours that fit together served by one call. Overall order must hold, no append or update may be lost, and every intent must still be logged. Passing a single intent must keep working as it does today.

`invoke` takes one `HybridFeedIntent`, logs it and enters a `when` that calls one view model handler. There is no entry point for several intents, so a caller with a backlog has to loop, and every intent becomes a separate handler call. That is wasteful for content appends, where `AppendContentForCardData` wraps its single content in a one-element list only to satisfy `handleAppendContentListForCardData`. The batch capability exists one level down, but this class never uses it across intents.

Payload updates have the same shape. `UpdatePayloadForCardData` wraps its `cardId` in a list for `handleUpdatePayloadForCardDataList`, and `UpdatePayloadForCardDataList` passes its `cardIdList` to that handler or to the diffing variant. Each handler call probably leads to some refresh of the feed, so fewer calls should help when content arrives in small pieces. I cannot put a figure on that gain, and the design does not depend on one.

I add an overload of `invoke` that takes a `List<HybridFeedIntent>`, and leave the existing signature in place. The overload walks the list and collects neighbours into a group for as long as they can share one handler call. When an intent does not fit, the group is dispatched and a new one starts. The existing `when` moves into a private `dispatch` that takes a group, and the single-intent `invoke` calls it with a one-element list. Both entry points therefore share the same branches, and the routing is not written twice.

The obvious alternative is to buffer intents inside the handler and flush them on a timer. I reject it because the header comment says the class keeps no state of its own, and a timer would also delay single intents. Another option is to gather all appends for a card from anywhere in the list. That would move an append past whatever lies between, for example a `ResetCardList`, and could change the final feed. Merging only neighbours keeps the sequence intact.

To decide what fits, I compute a key for each intent. For both kinds of append it holds a "content" marker and the `cardId`, so a single append and a list append for the same card can share a group. For payload updates it holds a "payload" marker, the diff choice and the payloads. `UpdatePayloadForCardData` always takes the non-diff path, so its key uses false for the diff choice and it never joins a diffing update. Every other intent has a null key and is always dispatched alone. I leave `AppendCardList` out deliberately, because this class passes its list straight through and nothing here shows that joining such lists is harmless.

A repeated card id needs care in payload updates. If the same payloads are sent to one card twice, today there are two handler calls. One call with that id listed twice might apply the payloads only once, depending on how the view model treats duplicates. I avoid the question by starting a new group whenever an incoming id is already in the current one. Duplicates inside one intent's own `cardIdList` still go through as they are.

Take three `AppendContentForCardData` intents for card "c1" with contents A, B and C. Under the present lines a caller invokes the handler three times, and `handleAppendContentListForCardData` receives [A], then [B], then [C]. With the list overload it is called once with "c1" and [A, B, C]. If an append for card "c2" stands between B and C, the calls are [A, B] for "c1", then the one for "c2", then [C] for "c1".

For payloads, take `UpdatePayloadForCardData` for "a", "b" and again "a", all with equal payloads. Today that gives three calls, with ["a"], ["b"] and ["a"]. The new overload gives two: ["a", "b"], then ["a"]. If the payloads do not compare as equal, nothing merges and the calls are the same as today, which is a safe fallback.

A one-element group yields the same handler and equal arguments as before. One small difference is that `contentList` and `cardIdList` now reach the view model as fresh lists with the same elements, because they pass through `flatMap`. The handlers for appends and non-diff payload updates already receive lists built with `listOf`, so they should not depend on list identity. The fresh lists also matter for the overload: it clears its group before it starts the next one, and a handler that holds on to its argument must not see that list emptied.

Logging keeps its text and still runs once per intent. For a merged group, all the log lines appear before the single handler call. If a handler throws, the exception propagates as it does now, and the rest of the list is not handled. An empty list does nothing. The header comment and the two branch comments about one-element lists need new wording, because they no longer tell the whole story.

Tests should pin down the two examples above, a mix of single and list appends for one card, and a diffing update next to a non-diffing one with equal payloads, which must stay two calls. They should also check that an unmergeable intent between two appends keeps its place, and that each intent type passed alone reaches the same handler as before. The code that collects intents, probably in the view model, has to pass lists before anyone benefits, and that remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Routes each feed intent to the matching handler on the view model, unpacking the intent's fields
  * into arguments. It keeps no state of its own. Several intent types share one handler, with
- * single values wrapped into lists.
+ * single values wrapped into lists. Given a list of intents, it makes one handler call for
+ * neighbouring intents that such a handler can take together.
  */
 package com.aliyun.tongyi.hybridfeed
 
@@ -11,9 +12,31 @@
 class HybridFeedViewModelIntentHandler(private val viewModel: HybridFeedViewModel) {
 
     suspend operator fun invoke(intent: HybridFeedIntent) {
+        dispatch(listOf(intent))
+    }
+
+    /** Handles [intents] in order, merging neighbours that one handler call can serve. */
+    suspend operator fun invoke(intents: List<HybridFeedIntent>) {
+        val group = mutableListOf<HybridFeedIntent>()
+        for (intent in intents) {
+            if (group.isNotEmpty() && !canJoin(group, intent)) {
+                dispatch(group)
+                group.clear()
+            }
+            group.add(intent)
+        }
+        if (group.isNotEmpty()) {
+            dispatch(group)
+        }
+    }
+
+    private suspend fun dispatch(group: List<HybridFeedIntent>) {
         // The thread name is logged so the thread the intent collector runs on can be checked.
-        TLogger.info("HybridFeedViewModel", "-> handleIntent collect on ${Thread.currentThread().name}: $intent")
-        when (intent) {
+        for (intent in group) {
+            TLogger.info("HybridFeedViewModel", "-> handleIntent collect on ${Thread.currentThread().name}: $intent")
+        }
+        // All intents of a group go to the same handler, so the first one picks the branch.
+        when (val intent = group.first()) {
             is HybridFeedIntent.AppendCardList -> {
                 viewModel.handleAppendCardList(intent.cardList)
             }
@@ -27,13 +50,13 @@
             }
 
             is HybridFeedIntent.AppendContentForCardData -> {
-                // The single content is wrapped in a one-element list so the list handler serves
-                // both single and batch appends.
-                viewModel.handleAppendContentListForCardData(intent.cardId, listOf(intent.content))
+                // The list handler serves both single and batch appends, so a group may mix the
+                // two kinds.
+                viewModel.handleAppendContentListForCardData(intent.cardId, contentsOf(group))
             }
 
             is HybridFeedIntent.AppendContentListForCardData -> {
-                viewModel.handleAppendContentListForCardData(intent.cardId, intent.contentList)
+                viewModel.handleAppendContentListForCardData(intent.cardId, contentsOf(group))
             }
 
             is HybridFeedIntent.UpdateLastContentForCardData -> {
@@ -51,18 +74,18 @@
             }
 
             is HybridFeedIntent.UpdatePayloadForCardData -> {
-                // A single card's payload update reuses the list handler with a one-element id
-                // list, and always takes the non-diff path.
-                viewModel.handleUpdatePayloadForCardDataList(listOf(intent.cardId), intent.payloads)
+                // A single card's payload update reuses the list handler with the ids of its
+                // group, and always takes the non-diff path.
+                viewModel.handleUpdatePayloadForCardDataList(cardIdsOf(group), intent.payloads)
             }
 
             is HybridFeedIntent.UpdatePayloadForCardDataList -> {
                 // As with content updates, useDiff picks the diffing variant for a batch of card
                 // ids.
                 if (intent.useDiff) {
-                    viewModel.handleUpdatePayloadForCardDataListWithDiff(intent.cardIdList, intent.payloads)
+                    viewModel.handleUpdatePayloadForCardDataListWithDiff(cardIdsOf(group), intent.payloads)
                 } else {
-                    viewModel.handleUpdatePayloadForCardDataList(intent.cardIdList, intent.payloads)
+                    viewModel.handleUpdatePayloadForCardDataList(cardIdsOf(group), intent.payloads)
                 }
             }
 
@@ -95,4 +118,36 @@
             }
         }
     }
+
+    private fun canJoin(group: List<HybridFeedIntent>, next: HybridFeedIntent): Boolean {
+        val key = mergeKeyOf(next) ?: return false
+        // A card id that is already in the group starts a new call, so no update is swallowed.
+        return key == mergeKeyOf(group.first()) &&
+            cardIdsOf(group).intersect(cardIdsOf(listOf(next))).isEmpty()
+    }
+
+    // Intents with equal keys can share a handler call; null means the intent is never merged.
+    private fun mergeKeyOf(intent: HybridFeedIntent): Any? = when (intent) {
+        is HybridFeedIntent.AppendContentForCardData -> listOf("content", intent.cardId)
+        is HybridFeedIntent.AppendContentListForCardData -> listOf("content", intent.cardId)
+        is HybridFeedIntent.UpdatePayloadForCardData -> listOf("payload", false, intent.payloads)
+        is HybridFeedIntent.UpdatePayloadForCardDataList -> listOf("payload", intent.useDiff, intent.payloads)
+        else -> null
+    }
+
+    private fun contentsOf(group: List<HybridFeedIntent>) = group.flatMap { intent ->
+        when (intent) {
+            is HybridFeedIntent.AppendContentForCardData -> listOf(intent.content)
+            is HybridFeedIntent.AppendContentListForCardData -> intent.contentList
+            else -> emptyList()
+        }
+    }
+
+    private fun cardIdsOf(group: List<HybridFeedIntent>) = group.flatMap { intent ->
+        when (intent) {
+            is HybridFeedIntent.UpdatePayloadForCardData -> listOf(intent.cardId)
+            is HybridFeedIntent.UpdatePayloadForCardDataList -> intent.cardIdList
+            else -> emptyList()
+        }
+    }
 }
